Both quiz screens are only ever driven through a two-out-of-three attempt, so the suite never shows what either screen does when every answer is right. The "3" option on question 2 is never picked, so no test proves that it scores. A full score must give 100%, zero wrong answers and an empty wrong share on both the card quiz and the radio quiz. The pie colour checks also stop short of the 0 and 100 endpoints. Cover the all-correct path on both screens and pin the colour bands at their extremes, so a rounding or boundary slip at the top or bottom shows up.

Both end-to-end tests leave exactly one question wrong, and they do it on purpose. The card test skips question 2. The radio test picks "3.5" there, which is not the exact text "3". Both land on a 66% / 34% split, and that split is what they assert: "66%" and a pie entry of 34 on the card side, "66%", "34%" and a progress of 34 on the radio side. The file never takes the path where the quiz is answered completely and correctly, and it never selects the option that actually holds "3". Right now a regression that failed to credit "3", or that handled the 100% case badly, would pass every test here.

The all-correct case is worth its own test because the arithmetic behaves differently there. For 2 of 3 right, 200 / 3 truncates to 66 and the wrong share is 100 - 66 = 34, as the existing comment says. For 3 of 3, 300 / 3 is exactly 100 and the wrong share is 0. A zero-valued pie entry and a zero progress bar are the kind of edge a result screen can get wrong, for example through a division or an empty slice. Neither value is asserted anywhere today.

I'll add one test that runs both screens to full marks. That fits how the file already pairs the two screens, and both halves use the same chapter 201. The card half starts with the same steps as the existing card test: wait for three strip children, click option A for "int", press Next, but then it answers question 2 with option B where that test leaves it blank. The file's own javadoc and comments say "3" sits next to "3.5", and "3.5" is option A. That makes B the natural place for "3", but it is an inference. So before clicking I assert that the text of text_view_option_B is "3", and the test says so plainly if the layout differs. Then I press Next, click option C for "final" and submit. The expected result screen shows "100%", "3" right and "0" wrong, and pie entry 1 has the value 0.

For the radio half I want the same "pick, press Next, repeat" loop the existing radio test writes out inline. Copying it would be a second copy of six lines. So I pull it into a small helper that takes the activity and the picked radio ids, checks each one, clicks Next after it, and returns the next started intent. I keep the assertTrue(quiz.isFinishing()) inside the helper, so the existing test keeps that check and no assertion is loosened. The existing radio test then calls the helper with A, A, C and keeps its trailing comment about "3.5". Everything after it stays the same, since it still gets the same intent in the same variable.

The radio full-score run passes A, B, C. I do not assert the radio button's text for question 2 before checking it, because the helper goes through all three questions in one call. Instead the "array" extra is the check. It must equal "int", "3", "final", and a wrong guess about option B shows up there as a clear list mismatch. After that, Result_Activity should show "100%" in currect_answer, "0%" in incorrect_ans, and a thirdBar progress of 0.

As a worked example, take the existing radio picks A, A, C. Under the current loop they give the array int / 3.5 / final and 66% against 34%, and under the helper they give exactly that too. The new picks A, B, C should give int / 3 / final and 100% against 0%. On the card side, skipping question 2 gives "66%" with entry 1 at 34, and answering it with B should give "100%" with entry 1 at 0.

The pie band test checks 60, 59, 40 and 39. Those pin where the colours change but not the ends of the range. A full score is exactly 100, and an all-wrong attempt would be 0. I extend the paired arrays to 100, 60, 59, 40, 39, 0, expecting GREEN_COLOR at 100 and RED_COLOR at 0. The band comment already says "60 and up" and "below 40", so these two cases only confirm the stated bands at their limits. I reword the comment so it still describes every index accurately. The method name about turning at 60 and 40 stays correct.

Edge cases: the lambdas in the new test capture the strip and the radio activity, and both are effectively final, as in the existing tests. The card activity from the first half stays alive while the radio half runs. That is harmless, since every other test in the file already starts several screens in sequence. The card submit path is the one the existing test already uses: fancy_final_submit, then isFinishing, then getNextStartedActivity. So I only rely on behaviour the file already exercises, plus the B option ids that sit alongside the A and C ids it already uses.

The header comment at the top of the file lists what the remaining tests pin. With the new test that list is incomplete, so I add the full score on both screens to it. No other file refers to this test class, and the shared helpers it already has (quizIntent, start, click, text) keep their signatures.

Taken together, the suite then covers the all-correct path and the "3" option on both screens, plus the 0 and 100 colour endpoints, without touching any existing assertion.

@@ -3,8 +3,8 @@
  * attempt against TestServer, then follows each into its score screen and the analysis list. setUp
  * stores course "Java" with id "2" before every test, quizIntent builds the extras all quiz
  * screens read, and click drains the main looper so assertions see what a click caused. The
- * remaining tests pin the pie colour bands, the error reply, a reply arriving while stopped, an
- * early submit and an empty question list.
+ * remaining tests pin a full score on both screens, the pie colour bands, the error reply, a reply
+ * arriving while stopped, an early submit and an empty question list.
  */
 package cdac.com.android_skill.quiz;
 
@@ -101,6 +101,19 @@
         activity.findViewById(id).performClick();
         // Work the click posted to the main thread runs here, before the caller's next assertion.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks each pick on the radio quiz and presses Next after it, then returns the intent the
+     * finished quiz started.
+     */
+    private static Intent answerRadioQuiz(Quiz_Activity quiz, int... picks) {
+        for (int pick : picks) {
+            ((RadioButton) quiz.findViewById(pick)).setChecked(true);
+            click(quiz, R.id.btnNext);
+        }
+        assertTrue(quiz.isFinishing());
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     /** Rows of the analysis list once the list has them on screen. */
@@ -175,6 +188,39 @@
     }
 
     @Test
+    public void everyAnswerRightGivesAFullScoreOnBothQuizScreens() throws Exception {
+        QuizQuestionActivity card = start(QuizQuestionActivity.class, quizIntent(QuizQuestionActivity.class, "201"));
+        LinearLayout strip = (LinearLayout) card.findViewById(R.id.lin_lay_hori_quizz);
+        TestServer.waitFor("question strip", () -> strip.getChildCount() == 3);
+        click(card, R.id.card_view_option_A);                        // "int"
+        click(card, R.id.card_view_next);
+        // On question 2 the exact "3" sits in option B, next to "3.5" in option A.
+        assertEquals("3", text(card, R.id.text_view_option_B));
+        click(card, R.id.card_view_option_B);                        // "3"
+        click(card, R.id.card_view_next);
+        click(card, R.id.card_view_option_C);                        // "final"
+        click(card, R.id.fancy_final_submit);
+        assertTrue(card.isFinishing());
+        QuizResultDisplayActivity display = start(QuizResultDisplayActivity.class, shadowOf(card).getNextStartedActivity());
+        // 3 of 3 right: 300 / 3 is exactly 100, so nothing is left for the wrong share.
+        assertEquals("100%", text(display, R.id.text_score));
+        assertEquals("3", text(display, R.id.text_rightAnswer));
+        assertEquals("0", text(display, R.id.text_wrongAnswer));
+        PieChart chart = (PieChart) display.findViewById(R.id.chart);
+        assertEquals(0f, chart.getData().getDataSet().getEntries().get(1).getVal(), 0f);
+
+        Quiz_Activity radio = start(Quiz_Activity.class, quizIntent(Quiz_Activity.class, "201"));
+        TestServer.waitFor("first question", () -> text(radio, R.id.txtQuestion).startsWith("1. "));
+        // Option B on question 2 is the exact "3"; the "array" extra shows which texts were picked.
+        Intent sent = answerRadioQuiz(radio, R.id.rboptionA, R.id.rboptionB, R.id.rboptionC);
+        assertEquals(Arrays.asList("int", "3", "final"), sent.getSerializableExtra("array"));
+        Result_Activity result = start(Result_Activity.class, sent);
+        assertEquals("100%", text(result, R.id.currect_answer));
+        assertEquals("0%", text(result, R.id.incorrect_ans));
+        assertEquals(0, ((ProgressBar) result.findViewById(R.id.thirdBar)).getProgress());
+    }
+
+    @Test
     public void radioQuizScoresByExactOptionTextAndAnalysisRefetchesTheQuiz() throws Exception {
         Quiz_Activity quiz = start(Quiz_Activity.class, quizIntent(Quiz_Activity.class, "201"));
         // Questions are shown with a "1. " style prefix, so this prefix means the first question
@@ -187,13 +233,7 @@
 
         // Option A on question 2 is "3.5", not the exact text "3", so 2 of 3 are right and the
         // result is 66% against 34%, the same split as the card quiz.
-        int[] picks = {R.id.rboptionA, R.id.rboptionA, R.id.rboptionC};   // int, 3.5 (not "3"), final
-        for (int pick : picks) {
-            ((RadioButton) quiz.findViewById(pick)).setChecked(true);
-            click(quiz, R.id.btnNext);
-        }
-        assertTrue(quiz.isFinishing());
-        Intent sent = shadowOf(quiz).getNextStartedActivity();
+        Intent sent = answerRadioQuiz(quiz, R.id.rboptionA, R.id.rboptionA, R.id.rboptionC);   // int, 3.5 (not "3"), final
         // The "array" extra lists the chosen option texts in question order.
         assertEquals(Arrays.asList("int", "3.5", "final"), sent.getSerializableExtra("array"));
         Result_Activity result = start(Result_Activity.class, sent);
@@ -217,11 +257,13 @@
 
     @Test
     public void pieColourBandsTurnAt60And40() throws Exception {
-        // Paired by index with percents: 60 is the lowest green, 59 and 40 both give yellow and 39
-        // gives red, so the bands are 60 and up, 40 to 59, and below 40.
-        int[][] expected = {QuizResultDisplayActivity.GREEN_COLOR, QuizResultDisplayActivity.YOLLOW_COLOR,
-                QuizResultDisplayActivity.YOLLOW_COLOR, QuizResultDisplayActivity.RED_COLOR};
-        int[] percents = {60, 59, 40, 39};
+        // Paired by index with percents: a full 100 and 60, the lowest green, are green, 59 and 40
+        // both give yellow, and 39 and a bare 0 give red, so the bands are 60 and up, 40 to 59, and
+        // below 40, right out to both ends.
+        int[][] expected = {QuizResultDisplayActivity.GREEN_COLOR, QuizResultDisplayActivity.GREEN_COLOR,
+                QuizResultDisplayActivity.YOLLOW_COLOR, QuizResultDisplayActivity.YOLLOW_COLOR,
+                QuizResultDisplayActivity.RED_COLOR, QuizResultDisplayActivity.RED_COLOR};
+        int[] percents = {100, 60, 59, 40, 39, 0};
         for (int i = 0; i < percents.length; i++) {
             Bundle args = new Bundle();
             // An empty question list lets the screen be built from the "per" and "wrongPer" extras
